The line-intersection helper always treats its inputs as infinite lines. Editing code that needs to know whether two drawn strokes or crop edges actually cross must check the bounds again itself. It should optionally report a crossing only when both segments really meet.

`lineIntersection` takes two point pairs, works out the cross product `xy` of their direction vectors, and returns null only when that product is exactly zero. Otherwise it solves for `t`, the position along the first line, and returns `x1 + t * x, y1 + t * y`. The comment above `t` says plainly that it is not clamped. Any pair of non-parallel lines therefore yields a point, even when it lies far beyond both segments. For the segments (0,0)-(1,1) and (0,4)-(4,0) it returns (2,2) with `t` = 2. Only the second segment reaches that point.

I want the segment check without changing today's results. I keep the existing eight-argument signature and have it delegate with the option off. The work moves into an overload with a trailing boolean `segmentsOnly`. Checking only `t` would not be enough, because the point could sit on the first segment while missing the second. So I also compute `u`, the position along the second line. `u` uses the same cross-product form as `t`, with the first direction (`x`, `y`) in place of the second: `(zomXf * y - zomYf * x) / xy`. The point is accepted only when both values lie in 0 to 1 inclusive, so touching endpoints count. Computing `u` only inside the `segmentsOnly` branch keeps the infinite-line path exactly as it is.

Worked examples:
- With the flag set, the (0,0)-(1,1) case gives `xy` = -8, `t` = 2 and `u` = 0.5, and now returns null. Without the flag it still returns (2,2).
- The crossing segments (0,0)-(2,2) and (0,2)-(2,0) give `t` = 0.5 and `u` = 0.5, so (1,1) comes back either way.

Parallel or zero-length input still returns null before either parameter is computed, so no division by zero occurs. Because these are floats, a segment that only grazes an endpoint may land a hair outside the range and be rejected. Tests should cover:
- an endpoint hit with exact values;
- a crossing beyond one segment;
- a crossing beyond the other segment only;
- that the old overload still returns distant points.

The javadoc on the new overload and the comment about `t` both need to say the lines are infinite only when the flag is off.

@@ -61,6 +61,19 @@
      * @return the intersection, or null if the lines are parallel
      */
     public static PointF lineIntersection(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        return lineIntersection(x1, y1, x2, y2, x3, y3, x4, y4, false);
+    }
+
+    /**
+     * 两条直线（或线段）的交点
+     *
+     * @param segmentsOnly if true, treat the inputs as the segments (x1,y1)-(x2,y2) and
+     *                     (x3,y3)-(x4,y4), endpoints included, instead of infinite lines
+     * @return the intersection, or null if the lines are parallel or, with segmentsOnly, the
+     * segments do not meet
+     */
+    public static PointF lineIntersection(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+                                          boolean segmentsOnly) {
 
         float x = x2 - x1;
         float y = y2 - y1;
@@ -74,9 +87,16 @@
         if (xy == 0.0f) {
             return null;
         }
-        // t is the position along the first line and is not clamped, so the lines are infinite.
-        // For example, (0,0)-(2,2) with (0,2)-(2,0) gives xy = -8, t = 0.5, point (1,1).
+        // t is the position along the first line and u along the second. Unless segmentsOnly is
+        // set they are not checked, so the lines are infinite.
+        // For example, (0,0)-(2,2) with (0,2)-(2,0) gives xy = -8, t = 0.5, u = 0.5, point (1,1).
         float t = (zomXf * zomY - zomYf * zomX) / xy;
+        if (segmentsOnly) {
+            float u = (zomXf * y - zomYf * x) / xy;
+            if (t < 0.0f || t > 1.0f || u < 0.0f || u > 1.0f) {
+                return null;
+            }
+        }
         return new PointF(x1 + t * x, y1 + t * y);
     }
 }
